When a device is first found without a name and later found again with one, which is common while scanning, the device list shows two rows for it. The duplicate check compares name and address together, so the two reports look like different devices.

Each device should have one row per list, identified by its address. A later report with a real, different name should update that row. A report without a name should change nothing. A device whose name stops being "SP105E" should leave the filtered view.

Today `addDevice` decides whether a device is already known with `devices.contains(device)`. Its doc comment says this relies on `DeviceModel.equals`, which compares name and address. A scan result often arrives first with a null or empty name and later with the advertised name. Those two reports have the same address but different names, so `contains` returns false for the second one and `devices` gets a second entry. The unfiltered list then shows two rows for one physical device: one titled "Unknown", because `onBindViewHolder` shows that for an empty name, and one with the real name.

The filtered list has the same weakness in a milder form. Its `contains` check also uses name and address. Since only "SP105E" entries go in, repeats with that name are caught. But if a device that once reported "SP105E" later reports another name, it stays in `filteredDevices` under the old name, and `devices` gains yet another row for it.

A concrete case: report (null, "AA:BB") followed by ("SP105E", "AA:BB"). Now `devices` holds two entries and the unfiltered view shows "Unknown / AA:BB" and "SP105E / AA:BB", while `filteredDevices` holds one. After the fix, `devices` holds one entry whose name becomes "SP105E". The adapter signals `notifyItemChanged(0)` when the unfiltered view is active, and `filteredDevices` still gains one entry with an insert notification when filtering is on.

The address is the real identity of a device, so I key both lists on it. I add a small private static helper that scans a list and returns the index of the entry whose `getAddress()` matches, or -1. It compares with `TextUtils.equals`, which is already imported and tolerates nulls. I could change `DeviceModel.equals` to compare only the address instead. That class belongs elsewhere, though, and other code may depend on its current meaning. The adapter is where the notion of "one row per device" lives, so the lookup belongs here.

When an address is already known, I have to decide whether the new report should replace the stored one. A second helper, `isNewerName`, answers that: the found name must be non-empty and must differ from the stored name (again via `TextUtils.equals`). This stops a repeat report without a name from blanking a known name back to "Unknown", and it avoids pointless change notifications when the same report arrives again. When it does replace, I use `devices.set(index, device)` so the position stays the same. The notification is `notifyItemChanged(index)` rather than an insert, and it is sent only when the unfiltered list is on screen, matching how inserts are already guarded by `filterEnabled`.

The filtered branch still runs whether or not the device was new in `devices`, as the existing comment intends. I look up the address in `filteredDevices` once. If the found name is "SP105E" and the address is absent, the device is appended and an insert at the new last index is signalled when filtering is on. If the found name is non-empty, is not "SP105E", and the address is present, the stale entry is removed, with `notifyItemRemoved(filteredIndex)` when filtering is on. A nameless report never removes anything, for the same reason it never overwrites a name.

I leave an existing "SP105E" entry in `filteredDevices` untouched on a repeat report with the same name. Nothing visible would change, so no notification is needed. The entry in `devices` may be a different `DeviceModel` instance from the one in `filteredDevices`, but both carry the same name and address. The click listener therefore still receives an equivalent model for the active list. `DeviceScanActivity.onItemClick` gets a device with the newest name, which is what it should get.

Edge cases: two reports with a null address would now collapse into one row. Scan results probably always carry an address, so I accept that. `clearDevices` and `setFilterEnabled` already call `notifyDataSetChanged` and need nothing new. The removal notification uses the index before removal, which is the position RecyclerView expects. Positions stay consistent because only the active list is ever reported.

The class doc and the `addDevice` doc comment both need updating. The latter currently states the equals-based rule, which would become false. The inline comment about the repeat find also needs new wording, since the filtered list is now keyed by address too.

Tests should pin down that (null, A) then ("SP105E", A) gives `getItemCount()` of 1 in both modes, with the stored name "SP105E". They should check that ("SP105E", A) then (null, A) leaves the name "SP105E" and sends no change notification. They should check that ("SP105E", A) then ("Other", A) leaves the filtered count at 0 and the unfiltered count at 1, titled "Other". Finally, two different addresses that share a name must still produce two rows.

@@ -16,7 +16,8 @@
 
 /**
  * Shows either every found device or only those named "SP105E", switched by setFilterEnabled;
- * positions always index whichever list is active.
+ * positions always index whichever list is active. Each list holds one row per device address,
+ * even when the device is reported several times under different names while scanning.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -76,6 +77,26 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Returns the index of the entry in list with the given address, or -1 if there is none.
+     */
+    private static int indexOfAddress(List<DeviceModel> list, CharSequence address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A repeat find replaces the stored entry only when it brings a non-empty name that differs
+     * from the stored one; a find without a name never hides a name already known.
+     */
+    private static boolean isNewerName(DeviceModel stored, DeviceModel found) {
+        return !TextUtils.isEmpty(found.getName()) && !TextUtils.equals(stored.getName(), found.getName());
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         DeviceModel device = getItem(position);
@@ -102,22 +123,39 @@
     }
 
     /**
-     * Each list holds a device at most once, judged by DeviceModel.equals (same name and same
-     * address). Only the list currently on screen is told of the insert at the new last index.
+     * Each list holds a device at most once, judged by its address alone, since a device is often
+     * found first without a name and later with one. A repeat find with a new non-empty name
+     * replaces the stored entry in place; one whose new name is not "SP105E" leaves the filtered
+     * list. Only the list currently on screen is told of the insert at the new last index, the
+     * change at the replaced index or the removal.
      */
     public void addDevice(DeviceModel device) {
-        if (!devices.contains(device)) {
+        int index = indexOfAddress(devices, device.getAddress());
+        if (index < 0) {
             devices.add(device);
             if (!filterEnabled) {
                 this.notifyItemInserted(devices.size() - 1);
             }
+        } else if (isNewerName(devices.get(index), device)) {
+            devices.set(index, device);
+            if (!filterEnabled) {
+                this.notifyItemChanged(index);
+            }
         }
-        // Checked even when the device was already in devices, so a repeat find still adds no
-        // second filtered entry.
-        if ("SP105E".equals(device.getName()) && !filteredDevices.contains(device)) {
-            filteredDevices.add(device);
+        // Checked even when the device was already in devices, so a name that arrives on a
+        // repeat find still updates the filtered list without adding a second entry.
+        int filteredIndex = indexOfAddress(filteredDevices, device.getAddress());
+        if ("SP105E".equals(device.getName())) {
+            if (filteredIndex < 0) {
+                filteredDevices.add(device);
+                if (filterEnabled) {
+                    this.notifyItemInserted(filteredDevices.size() - 1);
+                }
+            }
+        } else if (filteredIndex >= 0 && !TextUtils.isEmpty(device.getName())) {
+            filteredDevices.remove(filteredIndex);
             if (filterEnabled) {
-                this.notifyItemInserted(filteredDevices.size() - 1);
+                this.notifyItemRemoved(filteredIndex);
             }
         }
     }
